ComposableScaffold provides exactly four values to the editor content: share state, duration, editor and settings. A screen that needs its own composition local available to that content has no way to hand it in; it can only wrap the whole scaffold from outside. Let callers optionally pass further provided values when they construct the scaffold, and have them in force around the content together with the existing four, whichever kind is constructed. Changing the caller's array afterwards must not affect the scaffold. Existing construction calls must keep compiling and keep providing just the four values.

The providing stage, kind 0, builds a t0_2 array with a literal size of 4 and fills indices 0 to 3 with the share state, the duration, the editor after com.bumptech.glide.c_2.I, and the settings. That array goes to Q0.q_2.b together with the EditorScaffoldContent lambda. The constructor takes nothing that could contribute to the array, so the set of locals is closed: a screen that wants one more value in scope has to change this class or work around it.

The workaround would be for the screen to make its own Q0.q_2.b call around the scaffold. That puts the value outside B0_2.a, which the non-zero kind calls with the providing stage as its content. B0_2.a probably supplies values of its own, and if one of them is for the same local, the screen's value would be shadowed before it reaches the editor. Supplying the value beside the existing four avoids that question and needs no second provider layer. The class already owns the right spot, so I want to open it up there.

The shape I prefer is an array of ready-made t0_2 values rather than one more typed parameter per need. The existing code already obtains t0_2 objects by calling a on a local, so a caller can do the same with a local of its own, and this class does not have to know what the local is. A typed parameter would only move the closed list from four to five and bring the same problem back with the next screen.

The present constructor stays with its exact signature and delegates to a second one, passing an empty array. The second one takes the same parameters in the same order with the array last. Every construction that compiles today therefore still resolves to the same constructor. With an empty array the count is 0, so the new array has length 0 + 4 = 4 and the share state, duration, editor and settings land at 0, 1, 2 and 3, exactly where they are now.

With two extra values, there is simply no argument for them today and the array is always 4 long. Afterwards the length is 2 + 4 = 6: the extras occupy indices 0 and 1 in the order given, and the share state, duration, editor and settings sit at 2, 3, 4 and 5. I allocate a fresh t0_2 array and copy into it instead of growing the caller's array with Arrays.copyOf, because copyOf keeps the runtime component type. A caller who passes an array of some subtype would then get an ArrayStoreException when the scaffold's own values are written.

The order is deliberate. EditorScaffoldContent receives the share state and the editor directly as constructor arguments as well as through the locals, so letting an extra value replace the editor local would leave the content looking at two different editors. With the scaffold's four written last, they should win over a clash, since a provider probably lets the later entry for the same local take effect. That depends on how Q0.q_2.b treats duplicates and still has to be checked, so the code comment only states the order and promises nothing about overriding.

The place that is easy to miss is the non-zero branch. It does not provide anything itself; it constructs a kind-0 copy and hands that to B0_2.a. If the copy were still made through the shorter constructor, the code would compile and the extras would silently vanish for every caller that starts with a non-zero kind. The copy therefore has to pass the extra values on. I give it a local variable, since the argument list is already long for a single line. The key 1046438369 and the trailing 6 stay as they are, as do 1043576481 and 56 in the other branch.

The invocation may run long after construction, and more than once, so I clone the array in the constructor. A caller that reuses or clears its array afterwards then cannot change what a later run provides. The non-zero branch clones again each time it builds its copy, which is a tiny allocation next to the ten-argument object it creates anyway. A null array fails immediately at the clone, in the constructor that was given it, and the comment there says it must not be null. The old constructor never runs into this.

A test should pin four things. The old constructor yields only the four values; one extra value is readable from the content when kind is 0; the same value is readable when kind is non-zero, which guards the copy; and overwriting the caller's array after construction changes nothing. A case with an extra value for the editor local would also settle the duplicate question.

@@ -2,8 +2,9 @@
  * Sets up the editor scaffold in two stages selected by kind. Any kind other than 0 wraps a new
  * kind-0 copy of itself, with the same captured values, in a1.i_2.d and hands it to B0_2.a. Kind 0
  * then provides the share state, duration, editor and settings through four EditorContent and
- * DurationLocals locals and renders EditorScaffoldContent under them. Both stages call Y instead
- * when the composer's V returns false.
+ * DurationLocals locals, preceded by any extra values the caller passed in, and renders
+ * EditorScaffoldContent under all of them. The extra values are optional; without them just the
+ * four are provided. Both stages call Y instead when the composer's V returns false.
  */
 package app.article.image;
 
@@ -30,9 +31,17 @@
   public final f0_2 inputOptions;
   public final f0.l_2 layoutState;
   public final EditorCallbacks callbacks;
+  public final t0_2[] extraValues;
 
   public ComposableScaffold(ShareState shareState, Duration duration, BaseEditorImpl editor, EditorSettings settings, h1.r_2 modifier,
       f0_2 inputOptions, f0.l_2 layoutState, EditorCallbacks callbacks, int kind) {
+    this(shareState, duration, editor, settings, modifier, inputOptions, layoutState, callbacks, kind, new t0_2[0]);
+  }
+
+  // extraValues holds further provided values for the content, in addition to the scaffold's own
+  // four. It must not be null; it is copied, so the caller may reuse the array afterwards.
+  public ComposableScaffold(ShareState shareState, Duration duration, BaseEditorImpl editor, EditorSettings settings, h1.r_2 modifier,
+      f0_2 inputOptions, f0.l_2 layoutState, EditorCallbacks callbacks, int kind, t0_2[] extraValues) {
     this.kind = kind;
     this.shareState = shareState;
     this.duration = duration;
@@ -42,6 +51,7 @@
     this.inputOptions = inputOptions;
     this.layoutState = layoutState;
     this.callbacks = callbacks;
+    this.extraValues = extraValues.clone();
   }
 
   @Override
@@ -54,13 +64,16 @@
         int force = intValue & 1;
         H_2 composerImpl = (H_2) composer;
         if (composerImpl.V(force, shouldRun)) {
-          // The array size must match the four provided values; the editor is passed through
+          // The extra values come first and the scaffold's own four follow them, so the array size
+          // must match the extra values plus four. The editor is passed through
           // com.bumptech.glide.c_2.I before it is provided.
-          t0_2[] providedValues = new t0_2[4];
-          providedValues[0] = EditorContent.LocalShareState.a(this.shareState);
-          providedValues[1] = DurationLocals.LocalDuration.a(this.duration);
-          providedValues[2] = EditorContent.LocalEditor.a(com.bumptech.glide.c_2.I(this.editor));
-          providedValues[3] = EditorContent.LocalEditorSettings.a(this.settings);
+          int extraCount = this.extraValues.length;
+          t0_2[] providedValues = new t0_2[extraCount + 4];
+          System.arraycopy(this.extraValues, 0, providedValues, 0, extraCount);
+          providedValues[extraCount] = EditorContent.LocalShareState.a(this.shareState);
+          providedValues[extraCount + 1] = DurationLocals.LocalDuration.a(this.duration);
+          providedValues[extraCount + 2] = EditorContent.LocalEditor.a(com.bumptech.glide.c_2.I(this.editor));
+          providedValues[extraCount + 3] = EditorContent.LocalEditorSettings.a(this.settings);
           // EditorScaffoldContent also receives the modifier, share state, editor, input options,
           // layout state and callbacks directly as constructor arguments.
           Q0.q_2.b(providedValues, a1.i_2.d(1043576481, new EditorScaffoldContent(this.modifier, this.shareState, this.editor, this.inputOptions, this.layoutState, this.callbacks), composer), composer, 56);
@@ -75,8 +88,11 @@
         H_2 composerImpl = (H_2) composer;
         if (composerImpl.V(force, shouldRun)) {
           // The copy is built with kind 0, so the content passed to B0_2.a is the providing stage
-          // above rather than this branch again.
-          B0_2.a(a1.i_2.d(1046438369, new ComposableScaffold(this.shareState, this.duration, this.editor, this.settings, this.modifier, this.inputOptions, this.layoutState, this.callbacks, 0), composer), composer, 6);
+          // above rather than this branch again. The extra values have to go along with it, because
+          // only the providing stage puts them in force.
+          ComposableScaffold providingStage = new ComposableScaffold(this.shareState, this.duration, this.editor, this.settings,
+              this.modifier, this.inputOptions, this.layoutState, this.callbacks, 0, this.extraValues);
+          B0_2.a(a1.i_2.d(1046438369, providingStage, composer), composer, 6);
         } else {
           composerImpl.Y();
         }
